Each print method in this class writes exactly one line, so a caller who needs several lines has to repeat the call or write a loop. Let callers ask for a given number of lines in one call, refuse negative numbers, and leave existing methods' output unchanged.

The class offers twenty-five static methods that each write one fixed line to standard output. printEpsilon25 shows the pattern: it takes args, never reads it, and prints "Dsjets30818" once. Its own comment says repeated calls print repeated identical lines. The number of lines is therefore fixed at one per call, and anyone who wants five has to make five calls or loop on their side.

I could give args a meaning and read a count from it, but existing callers may pass anything there, including null, and their output would change. A separate method, printEpsilonRepeated(int count), leaves the present signatures and results alone. It calls printEpsilon25(null) in a loop, which is safe because that method ignores its parameter, and it avoids one more copy of the literal. With printEpsilon25 a single call always gives one line; with the new method a count of 3 gives three "Dsjets30818" lines.

The edges are zero and negative counts. Zero is a reasonable request for nothing, so it prints nothing and returns. A count of -2 is most likely a caller's arithmetic mistake, and a bare loop would silently swallow it, so I throw an IllegalArgumentException that names the value, before any output appears. The loop takes no lock, so lines from other threads can fall between the repeated ones; that matches how separate calls already behave, and I leave it so.

Two comments stop being accurate once one call can write many lines. The header counts only methods that write one line each, and the comment on printEpsilon13 says that counting output lines reveals the number of calls. The first has to mention the repeating method, and the second has to be limited to the numbered methods. A test should capture standard output and pin down no lines for 0, one for 1, three identical lines for 3, and the exception with empty output for -2.

@@ -1,5 +1,6 @@
 /*
- * Twenty-five static methods that each write one fixed line to standard output. No fields exist,
+ * Twenty-five numbered static methods that each write one fixed line to standard output, plus one
+ * that writes the same line a requested number of times in a single call. No fields exist,
  * so the methods are independent and may be called in any order or from any thread without
  * touching shared data besides the output stream.
  */
@@ -60,8 +61,8 @@
         System.out.println("Dsjets30818");
     }
     /**
-     * Output is identical to every other method in the class, so counting output lines is the only
-     * way to see how many calls were made.
+     * Output is identical to every other numbered method, so when only those are used, counting
+     * output lines is the only way to see how many calls were made.
      */
     public static void printEpsilon13(String[] args)
     {
@@ -117,4 +118,19 @@
         // that a call already happened.
         System.out.println("Dsjets30818");
     }
+    /**
+     * Writes the same line as the numbered methods count times. A count of zero writes nothing; a
+     * negative count is rejected before any output.
+     */
+    public static void printEpsilonRepeated(int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++)
+        {
+            printEpsilon25(null);
+        }
+    }
 }
